selectAll and deselectAll repeat the same loop over checkable player rows, differing only in the state they set and whether they count it. Any future change to which rows count must be made twice and kept in sync. They should share one implementation, with unchanged behaviour.

Today deselectAll resets checkedCount to 0, walks getItems(), and calls setChecked(false) on every item whose getViewType() is 1 and which isCheckable(). selectAll does the same walk with the same condition, calls setChecked(true), and adds one to checkedCount per matching item. Both then call notifyCountChanged() and notifyDataSetChanged(), in that order. The two bodies are copies apart from the boolean and the increment. The rule for what counts as a checkable player row therefore lives in two places, and the two could drift apart.

I want one private method that takes the target state, setAllChecked(boolean checked). It resets the count, applies checked to every matching row, adds to the count only when checked is true, and then sends both notifications. The two public overrides become one-line delegations. I keep them as the public entry points because the checkable list view calls selectAll() and deselectAll() on its checkableAdapter field, typed as AbstractPlayersCheckableAdapter<T>. setItems also uses the view-type-and-checkable test, but it counts existing flags rather than setting them, so I leave it alone. Folding it in would need a third mode and would make the helper harder to read than the duplication it removes.

Behaviour must stay identical. The count is still recounted from zero rather than added to. The listener still receives the count before the data set is refreshed. Rows that are not checkable, or whose view type is not 1, are still left untouched. The explanatory comment that sat inside selectAll moves to the helper's Javadoc and now covers both directions. A test should pin down that both calls fire onCountChanged exactly once, with the recount, and leave non-checkable rows unchanged.

For example, take three checkable player rows, one already checked. selectAll gives 3 both now and afterwards, since the old count is discarded either way. deselectAll gives 0 in both cases and clears all three flags. A header row, or a row that is not checkable, keeps its flag under both calls.

@@ -41,15 +41,7 @@
 
     @Override
     public void deselectAll() {
-        checkedCount = 0;
-        for (T item : getItems()) {
-            if (item.getViewType() == 1 &&
-                    item.isCheckable()) {
-                item.setChecked(false);
-            }
-        }
-        notifyCountChanged();
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     public void decrementCheckedCount() {
@@ -106,14 +98,23 @@
 
     @Override
     public void selectAll() {
-        // Recounted from zero instead of added to, e.g. three checkable player rows give 3
-        // whatever was checked before.
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets every checkable row of view type 1 to the given state and recounts from zero instead
+     * of adding to the old count, e.g. three checkable player rows give 3 when checking and 0
+     * when unchecking, whatever was checked before.
+     */
+    private void setAllChecked(boolean checked) {
         checkedCount = 0;
         for (T item : getItems()) {
             if (item.getViewType() == 1 &&
                     item.isCheckable()) {
-                item.setChecked(true);
-                checkedCount += 1;
+                item.setChecked(checked);
+                if (checked) {
+                    checkedCount += 1;
+                }
             }
         }
         notifyCountChanged();
